The express banner is meant to be a full-width strip exactly 120dp tall, but that height only holds through the layout params it sets on itself. If a parent attaches it with its own params, the height follows the parent instead. After a density change (display size setting, another screen) the pixel height stays at the old value. The banner should stay 120dp tall in both cases.

Today the height is decided once. `initSize` converts 120dp to pixels and stores the result in `layoutHeight`. At a density of 3 that gives 360 px. `initViews` then wraps it in a `ViewGroup.LayoutParams` through `setLayoutParams`. Nothing else refers to `layoutHeight`. The frame is an ordinary FrameLayout, so its measured height comes from whatever spec its parent hands it. That spec is built from the params the view carries at that moment. The owning ad view creates the banner with `new ExpressBannerView(context, adInfo, adData.getStyleType())`. If the banner is then added with `addView(view, params)`, or with params a parent generates itself, the 360 px is simply replaced. With WRAP_CONTENT the banner sizes to the inflated layout rather than 120dp.

The second weakness is the cached pixel value. If the hosting activity handles configuration changes itself, it is not recreated, so the constructor does not run again. A density change then leaves `layoutHeight` at the old pixel count. For example, changing the display size from density 3 to 2.625 should make the banner 315 px, but it stays 360 px. It is then taller than 120dp in the new metrics.

I see two possible fixes. One is to keep relying on layout params and hope every caller passes the right ones. The other is to have the view enforce its own height. The class comment promises a fixed height, so the view should own that promise. I override `onMeasure` to always pass an EXACTLY spec of `layoutHeight` to the FrameLayout measurement, and leave the width spec alone. Whatever params arrive, the frame and its children are measured against the fixed height. For the stale value, I override `onConfigurationChanged`. It runs `initSize` again, so the same 120dp conversion is reused rather than duplicated. If the height changed, it writes the new value into the current params when there are any and requests a layout. `DisplayUtils.dpToPx` probably reads the context's display metrics, which are updated by the time this callback fires, so calling it again gives the new pixel count.

Some edge cases. `initSize` also resets `layoutWidth` to MATCH_PARENT, which is harmless. The params cannot be null even before the view is attached, because `initViews` sets them in the constructor. The forced EXACTLY spec means a parent offering less room will still get the full 120dp. That matches the documented fixed height and matches what the params already asked for. The new `Configuration` type needs an import. The getters, the constructor and the close-button logic are untouched, so the owning view's calls still get the same views.

A test should pin down two things. First, add the banner to a parent with WRAP_CONTENT height and check that it measures to `dpToPx(120)`: 360 px at density 3. Second, dispatch a configuration change after altering the density to 2.625 and check that the measured height and the params height become 315 px.

@@ -5,6 +5,7 @@
 package com.dorvanor.sdk.express;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,29 @@
         layoutHeight = DisplayUtils.dpToPx(getContext(), 120.0F);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A density change (display size setting, another screen) makes the cached pixel height
+        // stale, so the 120dp is converted again and the current params follow it.
+        int oldHeight = layoutHeight;
+        initSize();
+        if (layoutHeight != oldHeight) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params != null) {
+                params.height = layoutHeight;
+                setLayoutParams(params);
+            }
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Whatever params a parent attaches this view with, the banner keeps its fixed height.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(layoutHeight, MeasureSpec.EXACTLY));
+    }
+
     private void initViews() {
         // The params must come from initSize, which runs first; inflating with this as root
         // attaches the layout's views directly to this frame.
